The blood sugar entry page shows a time for the reading, but the user cannot change it. A new entry always carries the moment the page was opened, and an edited record keeps whatever time it already had. Someone who measures before breakfast and records the value at noon therefore saves the wrong time, and an entry with a wrong time cannot be corrected here.

Let the user change the date and time of day by tapping the time on the page. The result must never lie in the future, cancelling must keep the shown time, and the time format must stay as it is.

The page fills tvTime once, in initView. It takes record?.recordTime when a record is being edited, and otherwise formats the current Date as "yyyy-MM-dd HH:mm:ss". The lines around it attach click listeners to btnBeforeMeal, btnAfterMeal and btnSave, but none to tvTime. The time is therefore a label, while the meal and the remark beside it can be changed.

That matters because blood sugar values only mean something relative to when they were taken. A new entry gets the time at which the page was opened, which is right only if the user records the value immediately. An edited record can have its meal and remark corrected, but a wrong time stays wrong. Both cases occur in the program: BsRecordDetailActivity starts this page with a record, and BloodSugarDataFragment starts it without one.

I want tvTime to remain the single holder of the time. The save button reads its text at click time, as the updated header comment says, so anything written into tvTime in the same format reaches the saved record without a change to the saving code. A separate field for the chosen time would have to be kept equal to the text, the way selectMeal keeps meal and its buttons in step, and I see no gain in a second copy.

For the input I use the platform's DatePickerDialog followed by TimePickerDialog. They need no new layout and no new strings, and users know them. An editable text field would be the alternative, but then the page would have to validate typed text and explain mistakes. The time dialog runs in 24-hour mode, because the pattern on the page uses HH and the two should agree.

Both dialogs start from the time on the page, which I read back with SimpleDateFormat. A record's time comes from elsewhere, so I should not assume that it always parses. The parse overload that takes a ParsePosition returns null for text that does not match, where the single-argument overload throws. In that case the dialogs start at the present, and tvTime keeps its old text until the user confirms both. Whether the server ever sends a time without seconds still has to be checked, since such a text would take this fallback.

Writing to tvTime happens only in the listener of the second dialog. If the user cancels the date, the time dialog never opens, and if the user cancels the time, the date that was just picked is dropped. A half-applied choice, with a new day and the old hour, would be easy to overlook, so I prefer that both answers count or neither does.

A reading cannot come from the future. Setting maxDate on the date picker rules out later days, but today remains selectable with any hour, so the time dialog can still produce a future moment. After the second confirmation I therefore take the earlier of the picked time and the current Date. The result appears in tvTime at once, so the user sees the adjusted time before saving. An error toast would need a new text resource and would leave the user to start over.

The dialogs do not offer seconds, but the pattern contains them. I keep the seconds of the starting time, because Calendar.set with year, month, day, hour and minute leaves the seconds field alone. Confirming both dialogs without changing anything then gives back the same text for a past time that parses. Setting the seconds to zero would alter a record's time even though the user changed nothing.

Take a page that shows "2024-03-05 12:40:37" for a reading taken at 08:15. Under the present lines a tap on the time has no handler, so the text stays "2024-03-05 12:40:37". Under the new lines the user confirms 5 March and picks 8:15, and tvTime becomes "2024-03-05 08:15:37". The date listener delivers March as month 2, and Calendar counts months from zero as well, so the value passes through without conversion.

For the upper limit, assume the clock stands at 12:41:10 on the same day and the user picks 18:00. The calendar then holds 18:00:37, which is later than the current Date, so tvTime shows "2024-03-05 12:41:10". If the user picks 12:41 instead, the kept seconds give 12:41:37, which is also slightly ahead, and the result is again 12:41:10. The same comparison covers both cases.

The pattern is now needed for the initial text, for parsing and for writing the result, so it becomes one constant in the companion object. What a user sees without touching the time is unchanged: a new entry still opens with the current time, and a record still opens with its own recordTime. The start function keeps its signature, so neither caller has to change. If the activity is recreated, initView seeds tvTime again and a picked time is probably lost, but the same line of setup also reseeds the meal, so restoring page state is a separate matter.

A test should tap tvTime, confirm both dialogs with an earlier day and hour, and check the exact text. It should also cancel each dialog in turn and expect the old text, choose a later hour today and expect a time that is not after the present, and open an edited record whose time does not parse. Confirming both dialogs unchanged on a past record should return the identical string, seconds included. For the edited case, the recordTime passed on saving should equal the text of tvTime.

@@ -1,12 +1,15 @@
 /*
  * Builds a RecordBsParam from one ruler value, a meal choice, a time and a remark, and saves it
  * through HealthViewModel.recordBs. The ruler writes its value into tvValue with one decimal, and
- * selectMeal keeps the meal field and the two buttons in step. The save button reads tvValue and
- * meal at click time. On success the bsSaveResult observer posts refresh type 8, shows a toast and
- * finishes; on failure it shows the server message, if any.
+ * selectMeal keeps the meal field and the two buttons in step. Tapping tvTime asks for a date and a
+ * time of day and writes the result back into tvTime, never later than the present. The save button
+ * reads tvValue, meal and tvTime at click time. On success the bsSaveResult observer posts refresh
+ * type 8, shows a toast and finishes; on failure it shows the server message, if any.
  */
 package com.tordania.health.ui.bs.activity
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -22,6 +25,9 @@
 import com.tordania.health.viewmodel.HealthViewModel
 import com.tordania.ui.health.event.HealthDateRefreshEvent
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -46,6 +52,11 @@
     private var meal = 1
 
     companion object {
+        /**
+         * The format of the text in tvTime, which is also the format of the saved recordTime.
+         */
+        private const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         fun start(context: Context, record: BsRecordListBean.Day? = null) {
             val intent = Intent(context, RecordBloodSugarActivity::class.java)
             intent.putExtra("record", record)
@@ -70,7 +81,9 @@
         selectMeal(this, record?.meal ?: 1)
         btnBeforeMeal.setOnClickListener { selectMeal(this, 1) }
         btnAfterMeal.setOnClickListener { selectMeal(this, 2) }
-        tvTime.text = record?.recordTime ?: DateUtils.format(Date(), "yyyy-MM-dd HH:mm:ss")
+        // An edited record keeps its own time; a new entry starts at the present.
+        tvTime.text = record?.recordTime ?: DateUtils.format(Date(), RECORD_TIME_PATTERN)
+        tvTime.setOnClickListener { pickRecordTime(this) }
         etRemark.setText(record?.remark ?: "")
         btnSave.setOnClickListener {
             val user = TimeProvider.getUserInfo()
@@ -104,6 +117,62 @@
         binding.btnAfterMeal.isSelected = meal == 2
     }
 
+    /**
+     * Asks for a date and then for a time of day, both starting from the time on the page. Only
+     * confirming both dialogs changes tvTime, so cancelling either one keeps the old time.
+     */
+    private fun pickRecordTime(binding: ActivityRecordHealthDataBinding) {
+        val start = shownRecordTime(binding)
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> pickTimeOfDay(binding, start, year, month, day) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * The second step of pickRecordTime. The seconds of start are kept, so confirming both dialogs
+     * unchanged gives back the same time.
+     */
+    private fun pickTimeOfDay(
+        binding: ActivityRecordHealthDataBinding,
+        start: Calendar,
+        year: Int,
+        month: Int,
+        day: Int
+    ) {
+        TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                start.set(year, month, day, hour, minute)
+                // maxDate only limits the day, so a later hour of today is cut to the present here.
+                val time = minOf(start.time, Date())
+                binding.tvTime.text = DateUtils.format(time, RECORD_TIME_PATTERN)
+            },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
+    /**
+     * The time in tvTime, or the present if that text does not parse or lies in the future.
+     */
+    private fun shownRecordTime(binding: ActivityRecordHealthDataBinding): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for a text that does not match.
+        val shown = SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US)
+            .parse(binding.tvTime.text.toString(), ParsePosition(0))
+        if (shown != null && shown.before(calendar.time)) {
+            calendar.time = shown
+        }
+        return calendar
+    }
+
     override fun initObservers() {
         viewModel.bsSaveResult.observe(this, object : ViewStateObserver<Boolean>() {
             override fun onDataReceived(data: Boolean?) {
